When a fragment asks its parent activity to open, replace or add another fragment and the parent cannot do it, the exception always carries the same sentence. It blames an unsupported parent even when the fragment has no activity at all, and it never says which fragment asked, what it wanted to do, or which activity it was attached to. Crash reports from these navigation calls should answer those questions, and should tell a detached fragment apart from an activity of the wrong kind. The exception type and the conditions under which it is thrown must stay as they are.

Five navigation methods, `openFragment`, `replaceFragment`, `openFragmentFromBundle`, `showChildFragment` and `replaceWithBundle`, start with the same check. Each fetches the activity, tests it with `instanceof FragmentActivityInterface`, and throws an `IllegalStateException` reading "unsupported parent, needs to implement FragmentActivityInterface" if the test fails. Only the call after the check differs.

The weak point is that `null instanceof FragmentActivityInterface` is false. A fragment whose `getActivity()` returns null therefore lands in the same branch as a fragment hosted by an activity that lacks the interface. The first is a timing problem, typically a callback that arrives after the fragment has left the screen. The second is a wiring mistake. Today both produce a text that describes only the second, so whoever reads it starts by inspecting an activity class that may be perfectly fine.

The detached case is not far-fetched. `ContactActionHandler` keeps a fragment reference and calls `openFragment` and `replaceWithBundle` on it, and `RegistrationViewModel` does the same with `openFragmentFromBundle`. Objects like these can probably outlive the attachment of the fragment they hold. The stack trace then shows the base class method and the handler, but not necessarily the concrete fragment, because the frames name the class that declares a method and not the runtime class. So the message itself has to carry the fragment's class.

I could extend the message at each of the five sites, but telling the two cases apart needs a second branch, and five copies of that would drift. One private method, `requireNavigationParent`, does the lookup, returns the activity already typed as `FragmentActivityInterface`, and builds the message on failure. Each caller passes the name of its own operation, and the cast at each site goes away along with the repeated check. I also considered writing a log line before throwing, but the exception already reaches whoever handles the failure, and a separate entry would only report the same event twice.

Take `SearchFragment` calling `openFragment` while detached. Under the present lines the message is "unsupported parent, needs to implement FragmentActivityInterface". Under the new ones it is "openFragment in " followed by the full class name of `SearchFragment`, then ": not attached to an activity". If the same fragment sits in an activity without the interface, the old text is identical to the first case, while the new one reads "openFragment in", the fragment class, ": unsupported parent", the activity class, and then ", needs to implement FragmentActivityInterface". With a supported activity nothing is thrown in either version, and the same method is called on it with the same arguments.

I take the names from `getClass().getName()` for both objects. The simple name is empty for anonymous classes, and an overridable naming method could itself depend on the fragment being attached, which would be a poor thing to run while reporting that it is not. I also leave the requested fragment or bundle out of the message. Reading the class of a null argument would raise a different exception, and a bundle's parameters may hold user data that has no place in a crash report.

The exception type stays `IllegalStateException` and it is thrown under exactly the same condition, so a caller that catches it keeps working. The wording does change, and code comparing the complete text would notice. I consider that unlikely, but a quick search for the old sentence is worthwhile. The phrases "unsupported parent" and "needs to implement FragmentActivityInterface" survive in the wrong-activity case, so looking for either still finds those reports, though no longer the detached ones.

A test should call each of the five methods on an unattached fragment and expect an `IllegalStateException` whose message contains that method's name, the concrete fragment class and "not attached". A second group should host the fragment in a plain `FragmentActivity` and check that the activity's class name appears. A third should use a host that implements the interface and verify that each operation reaches its matching method with the arguments unchanged, including the null listener that `replaceWithBundle` passes, since a mix-up between the five is the easiest mistake to make here.

@@ -104,11 +104,7 @@
      * @param addToBackStack  should this action be added to the backstack
      */
     public void openFragment(BaseFragment fragment, boolean addToBackStack) {
-        FragmentActivity activity = getActivity();
-        if (!(activity instanceof FragmentActivityInterface)) {
-            throw new IllegalStateException("unsupported parent, needs to implement FragmentActivityInterface");
-        }
-        ((FragmentActivityInterface)activity).showFragment(fragment, addToBackStack);
+        requireNavigationParent("openFragment").showFragment(fragment, addToBackStack);
     }
 
     /**
@@ -118,11 +114,7 @@
      * @param addToBackStack  should this action be added to the backstack
      */
     public void replaceFragment(BaseFragment fragment, boolean addToBackStack) {
-        FragmentActivity activity = getActivity();
-        if (!(activity instanceof FragmentActivityInterface)) {
-            throw new IllegalStateException("unsupported parent, needs to implement FragmentActivityInterface");
-        }
-        ((FragmentActivityInterface)activity).replaceFragmentWithFlags(fragment, addToBackStack, true);
+        requireNavigationParent("replaceFragment").replaceFragmentWithFlags(fragment, addToBackStack, true);
     }
 
     /**
@@ -155,11 +147,7 @@
      * @param addToBackStack  should this action be added to the backstack
      */
     public void openFragmentFromBundle(FragmentCreationBundle bundle, boolean addToBackStack) {
-        FragmentActivity activity = getActivity();
-        if (!(activity instanceof FragmentActivityInterface)) {
-            throw new IllegalStateException("unsupported parent, needs to implement FragmentActivityInterface");
-        }
-        ((FragmentActivityInterface)activity).showBundleFragment(bundle, addToBackStack);
+        requireNavigationParent("openFragmentFromBundle").showBundleFragment(bundle, addToBackStack);
     }
 
     protected void showProgress(boolean visible) {
@@ -205,22 +193,35 @@
      * @see FragmentActivityInterface#addFragment(androidx.fragment.app.Fragment,boolean)
      */
     protected void showChildFragment(BaseFragment fragment, boolean addToBackstack) {
+        requireNavigationParent("showChildFragment").addFragment(fragment, addToBackstack);
+    }
+
+    /**
+     * @see FragmentActivityInterface#replaceFragmentFromBundle(FragmentCreationBundle,boolean,FragmentActivityInterface.OnFragmentTransactionListener)
+     */
+    public void replaceWithBundle(FragmentCreationBundle bundle, boolean addToBackstack) {
+        requireNavigationParent("replaceWithBundle").replaceFragmentFromBundle(bundle, addToBackstack, null);
+    }
+
+    /**
+     * Gets the parent activity for a navigation request of this fragment.
+     *
+     * @param operation the requested navigation, named in the exception message
+     * @return the parent activity
+     * @throws IllegalStateException if this fragment is detached or its activity is unsupported
+     */
+    @NonNull
+    private FragmentActivityInterface requireNavigationParent(String operation) {
         FragmentActivity activity = getActivity();
-        if (!(activity instanceof FragmentActivityInterface)) {
-            throw new IllegalStateException("unsupported parent, needs to implement FragmentActivityInterface");
-        }
-        ((FragmentActivityInterface)activity).addFragment(fragment, addToBackstack);
-    }
-
-    /**
-     * @see FragmentActivityInterface#replaceFragmentFromBundle(FragmentCreationBundle,boolean,FragmentActivityInterface.OnFragmentTransactionListener)
-     */
-    public void replaceWithBundle(FragmentCreationBundle bundle, boolean addToBackstack) {
-        FragmentActivity activity = getActivity();
-        if (!(activity instanceof FragmentActivityInterface)) {
-            throw new IllegalStateException("unsupported parent, needs to implement FragmentActivityInterface");
-        }
-        ((FragmentActivityInterface)activity).replaceFragmentFromBundle(bundle, addToBackstack, null);
+        if (activity instanceof FragmentActivityInterface) {
+            return (FragmentActivityInterface) activity;
+        }
+        String request = operation + " in " + getClass().getName() + ": ";
+        if (activity == null) {
+            throw new IllegalStateException(request + "not attached to an activity");
+        }
+        throw new IllegalStateException(request + "unsupported parent " + activity.getClass().getName()
+                + ", needs to implement FragmentActivityInterface");
     }
 
     @Override
